The leaderboard only ever shows the first ten entries of each language. Every request asks for the top ten from the start, and nothing ever asks for the entries after them, so anyone ranked lower can never find themselves or the people around them. The list should keep loading further entries for the selected language as the user scrolls to its end. A small loading indicator should show at the bottom of the list while this happens. Switching languages must keep each language's loaded entries, and a failed load must not retry endlessly on its own.

Today loadData either serves the cached list for mSelectedLanguage or builds a RankParam with index 0 and count RANK_COUNT and sends it through doCommand. onSuccess removes repeated rows of the signed-in user, puts the list into mListMap under the reply's language, and redraws if that language is still selected. No request is ever sent with an index other than 0. Once a language has an entry in mListMap, loadData never talks to the server for it again. So the ranking is capped at ten rows for the life of the screen. That cap is the gap I want to close.

RankParam already has an index next to count, and the first request uses 0. So index is probably a starting offset into the ranking, and a later page is the same command with a larger index. This still has to be checked against the command handler. If index turned out to be a page number, only the step between requests would change. I step each page by the count I asked for (param.index + param.count), not by the rows I kept. The dedupe loop can shorten a page, so the kept rows are no measure of where the server's ranking stands.

To page, each language needs more state than a cached list. It needs the next index to ask for and whether more rows are likely to exist. It also needs to know whether a request is already in flight. I keep mListMap as it is and add mNextIndexMap, mHasMoreMap and mLoadingSet beside it. Turning all this into one state class would touch more of the file for no gain in behaviour. A page counts as "has more" when it came back with at least as many raw rows as were requested and is not empty. A short page ends paging for that language.

The trigger is an AbsListView.OnScrollListener on mList. When the last visible row reaches the total item count, it calls loadMore. loadMore does nothing unless the selected language has a cached first page, a known next index, more rows expected, and no request pending. This also covers the first layout. If ten rows do not fill the screen, onScroll fires on layout and the next page loads without the user scrolling, which is what I want.

For the indicator I use a footer rather than the ProgressDialog. The dialog blocks the screen, which suits the first load of a language but would be jarring every ten rows. The footer is a plain TextView built in code, reusing io.rong.imkit.R.string.loading, the same text the dialog already shows, so no new resource is needed. I add it as a non-selectable footer before setAdapter and remove it right away. On older platforms the list only wraps its adapter for footers if one was present when setAdapter ran. After that, updateFooter can add and remove it freely based on whether the selected language has a page pending. The footer row has position equal to the adapter count. mAdapter.getItem returns null there, and the item click listener already ignores null, so tapping it opens nothing.

Merging pages changes onSuccess the most. The first page of a language is copied into a new ArrayList before caching. The response's list is not mine to grow, and later pages are appended with addAll. Before the dedupe loop runs on a later page, I scan the cached rows for the current user and start flag as true if they already appear. Then "keep only the first entry of the current user" holds across the merged list, not just within one page. The existing loop probably exists because the server can add the user's own row to a reply, so carrying the flag across pages keeps that intent. Redrawing still happens only when the reply's language is the selected one. RankAdapter.setList keeps the list object itself, so the adapter's rows and the cache stay the same list.

Late and repeated replies need a real rule now, because appending twice would duplicate rows. A reply is accepted only if its param.index equals what the language expects next: 0 when nothing is cached, otherwise the stored next index. Anything else is stale and is dropped without touching the cache or the pending mark. For example, two first-page replies for zh_CN might both arrive. Today the second simply overwrites the first in mListMap. With the index rule, the second carries index 0 while zh_CN now expects 10, so it is ignored. A reply with a null language is now also ignored instead of being filed under a null key. Nothing could ever select that key, so no caller sees a difference.

onError is harder, because the Response here does not tell me which language failed. I clear every pending mark. A reply that is still on its way is then accepted or dropped by the index rule, so clearing too much cannot corrupt a list. The danger is a loop. Removing the footer relayouts the list, and that fires onScroll, which would call loadMore again and fail again. So onError also sets mLoadMoreFailed. onScroll skips automatic paging while it is set, and onScrollStateChanged clears it when the user starts a touch scroll. A persistent failure then costs one request per deliberate gesture, not an endless stream. First-page loads started from the language buttons go through loadData and ignore this flag, as before.

loadData itself changes only a little. On a cache miss it still shows the progress dialog. It now sends the first-page request only if one is not already pending for that language, so tapping back to a language that is still loading does not send a second request. The click listener comment that says loadData "shows the progress dialog and sends a request" needs that qualifier. The request building moves into requestPage(language, index), which marks the language as loading and fills the same RankParam fields as today. The first page still goes out with index 0 and count RANK_COUNT, so the very first request of the screen is identical to today's.

Here is a concrete run. zh_CN opens and its first page returns ten rows at index 0. Today that is the whole list, forever. With paging, mNextIndexMap holds 10 for zh_CN and mHasMoreMap holds true. Scrolling to the bottom sends index 10, count 10. If that returns four rows, they are appended for fourteen rows, the next index becomes 20, and has-more becomes false, so no further request goes out. Switching to en_US and back shows all fourteen rows from the cache without a request, as today.

Two more cases. Suppose the user is on en_US while a zh_CN page is in flight. The zh_CN reply still lands in its cached list, but no redraw happens and the footer follows en_US's own pending state. And if the current user appears at rank 3 on page one and again in page two's reply, the second row is removed because flag starts as true for that page.

Several comments have to follow the new behaviour: the file header that describes caching, the RANK_COUNT doc that says counts always start at index 0, the mListMap doc, and the onError comment. The adapter's setList note gains a remark that pages appended to the cached list show after the redraw. The new imports are AbsListView, Gravity, ArrayList, HashSet and Set.

A test should pin down several things. The first request for a language uses index 0 and count 10. A full page leads to a request at index 10 when the list is scrolled to the end, and a short page stops paging. A reply whose index does not match the expected one leaves the cached list unchanged. The current user's row appears once across merged pages. After an error, no new page request goes out until a touch scroll starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a leaderboard in one of two languages, zh_CN or en_US, chosen by two header buttons. Each
- * language's list is fetched through doCommand with LOAD_RANK and cached in mListMap, so switching
- * back to a language already cached reuses that list without a request. Results arrive in
- * onSuccess as a parameter and list pair. Repeated rows for the signed-in user are dropped before
- * caching, and the list is drawn only if its language is still the selected one. RankAdapter draws
+ * language's list is fetched page by page through doCommand with LOAD_RANK and cached in
+ * mListMap, so switching back to a language already cached reuses the pages loaded so far without
+ * a request. Scrolling to the end of the list asks for the next page of the selected language,
+ * with a loading footer shown meanwhile. Results arrive in onSuccess as a parameter and list pair;
+ * a page is appended only if its index is the one expected next. Repeated rows for the signed-in
+ * user are dropped across all pages, and the list is drawn only if its language is still the
+ * selected one. RankAdapter draws
  * rows with medals for ranks 1 to 3, language-specific striped backgrounds and a highlight for the
  * current user, and tapping a row opens that user's profile.
  */
@@ -17,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,15 +46,19 @@
 import com.telrotor.sociallanguage.vo.RankVO;
 import com.telrotor.sociallanguage.vo.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity {
     
     /**
-     * Number of entries requested per language, always counted from index 0.
+     * Number of entries requested per page. The first page of a language starts at index 0 and
+     * each later page starts where the previous request ended.
      */
     private static final int RANK_COUNT = 10;
     
@@ -77,10 +86,36 @@
     private String mSelectedLanguage = "zh_CN";
     
     /**
-     * Per-language cache filled only by onSuccess and never cleared here, so a failed request
-     * leaves no entry and the next selection of that language requests again.
+     * Per-language cache of all pages loaded so far, filled only by onSuccess and never cleared
+     * here, so a failed first request leaves no entry and the next selection of that language
+     * requests again.
      */
     private Map<String, List<RankVO>> mListMap = new HashMap<String, List<RankVO>>();
+    
+    /**
+     * Index the next page of each language is requested from; set once its first page arrives.
+     */
+    private Map<String, Integer> mNextIndexMap = new HashMap<String, Integer>();
+    
+    /**
+     * Whether the last page of each language came back full, so another page may exist.
+     */
+    private Map<String, Boolean> mHasMoreMap = new HashMap<String, Boolean>();
+    
+    /**
+     * Languages with a page request in flight.
+     */
+    private Set<String> mLoadingSet = new HashSet<String>();
+    
+    /**
+     * Set after a failed request so that automatic paging waits for the user to scroll again.
+     */
+    private boolean mLoadMoreFailed = false;
+    
+    /**
+     * Footer row shown at the end of the list while a later page of the selected language loads.
+     */
+    private TextView mFooter = null;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -100,7 +135,7 @@
                 mEnSelectedGroup.setVisibility(View.GONE);
                 mSelectedLanguage = "zh_CN";
                 // Serves the list from the cache if present; otherwise shows the progress dialog
-                // and sends a request.
+                // and, unless one is already pending, sends a request.
                 loadData();
             }
         });
@@ -119,8 +154,37 @@
         mEnSelectedGroup = findViewById(R.id.rank_en_selected);
         
         mList = (ListView) findViewById(R.id.rank_list);
+        mFooter = new TextView(this);
+        mFooter.setText(io.rong.imkit.R.string.loading);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter so the adapter gets wrapped for footers on older
+        // platforms, then taken away until a later page is being loaded.
+        mList.addFooterView(mFooter, null, false);
         mAdapter = new RankAdapter(this);
         mList.setAdapter(mAdapter);
+        mList.removeFooterView(mFooter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A deliberate scroll after a failure allows automatic paging again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreFailed = false;
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page of the selected language.
+                if (!mLoadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +234,8 @@
     }
     
     private void loadData() {
-        // Cache hit: the list is shown at once, with no request and no progress dialog.
+        // Cache hit: the pages loaded so far are shown at once, with no request and no progress
+        // dialog.
         List<RankVO> list = mListMap.get(mSelectedLanguage);
         if (list != null) {
             mAdapter.setList(list, mSelectedLanguage);
@@ -180,17 +245,60 @@
             progress.setMessage(message);
             progress.show();
             
-            // load data
-            Request request = new Request();
-            request.setTag(CMD_LOAD_RANK);
-            RankParam param = new RankParam();
-            // Always asks for the top RANK_COUNT entries, from index 0 with a count of 10.
-            param.index = 0;
-            param.count = RANK_COUNT;
-            param.language = mSelectedLanguage;
-            request.setData(param);
-            // The result comes back later through onSuccess or onError.
-            doCommand(CommandID.LOAD_RANK, request);
+            // The first page starts at index 0; a first page already in flight is not asked for
+            // twice.
+            if (!mLoadingSet.contains(mSelectedLanguage)) {
+                requestPage(mSelectedLanguage, 0);
+            }
+        }
+        updateFooter();
+    }
+    
+    /**
+     * Asks for the next page of the selected language, if its first page is cached, more rows are
+     * expected and no request for it is pending.
+     */
+    private void loadMore() {
+        String language = mSelectedLanguage;
+        List<RankVO> list = mListMap.get(language);
+        Integer nextIndex = mNextIndexMap.get(language);
+        if (list == null || nextIndex == null || mLoadingSet.contains(language)
+                || !Boolean.TRUE.equals(mHasMoreMap.get(language))) {
+            return;
+        }
+        requestPage(language, nextIndex.intValue());
+        updateFooter();
+    }
+    
+    /**
+     * Sends one page request of RANK_COUNT entries from the given index and marks the language as
+     * loading. The result comes back later through onSuccess or onError.
+     */
+    private void requestPage(String language, int index) {
+        mLoadingSet.add(language);
+        
+        Request request = new Request();
+        request.setTag(CMD_LOAD_RANK);
+        RankParam param = new RankParam();
+        param.index = index;
+        param.count = RANK_COUNT;
+        param.language = language;
+        request.setData(param);
+        doCommand(CommandID.LOAD_RANK, request);
+    }
+    
+    /**
+     * Shows the footer only while a later page of the selected language is loading; the first
+     * page uses the progress dialog instead.
+     */
+    private void updateFooter() {
+        boolean loadingMore = mListMap.get(mSelectedLanguage) != null
+                && mLoadingSet.contains(mSelectedLanguage);
+        if (loadingMore && mList.getFooterViewsCount() == 0) {
+            mList.addFooterView(mFooter, null, false);
+        }
+        else if (!loadingMore && mList.getFooterViewsCount() > 0) {
+            mList.removeFooterView(mFooter);
         }
     }
     
@@ -198,11 +306,18 @@
     public void onError(Response response) {
         super.onError(response);
         
-        // Failure only closes the progress dialog; nothing is cached, so the next selection of
-        // this language retries.
+        // Failure closes the progress dialog and caches nothing, so the next selection of an
+        // uncached language retries.
         if (progress != null) {
             progress.dismiss();
         }
+        
+        // The failed request's language is not known here, so every pending mark is cleared; a
+        // late reply is still accepted or dropped by its index in onSuccess. Automatic paging
+        // waits for a touch scroll, so a lasting failure does not send request after request.
+        mLoadingSet.clear();
+        mLoadMoreFailed = true;
+        updateFooter();
     }
 
     @Override
@@ -225,12 +340,34 @@
             list = (List<RankVO>) objArray[1];
         }
         
-        if (list != null && param != null) {
+        if (list != null && param != null && param.language != null) {
+            String language = param.language;
+            List<RankVO> cached = mListMap.get(language);
+            // A page is accepted only if it starts where this language expects: index 0 before
+            // anything is cached, the stored next index after. Stale or repeated replies are
+            // dropped so no rows are appended twice.
+            Integer expectedIndex = cached != null ? mNextIndexMap.get(language) : Integer.valueOf(0);
+            if (expectedIndex == null || param.index != expectedIndex.intValue()) {
+                updateFooter();
+                return;
+            }
+            mLoadingSet.remove(language);
+            
+            int rawSize = list.size();
             String myUserId = ModelUtil.getMyUserId();
-            // flag records whether the current user's first row has been seen. For example, if
-            // rows 2 and 7 both carry myUserId, row 2 stays and row 7 is removed through the
-            // iterator, which avoids a ConcurrentModificationException.
+            // flag records whether the current user's first row has been seen, in earlier pages
+            // or in this one. For example, if rows 2 and 7 both carry myUserId, row 2 stays and
+            // row 7 is removed through the iterator, which avoids a
+            // ConcurrentModificationException.
             boolean flag = false;
+            if (cached != null) {
+                for (RankVO data : cached) {
+                    if (myUserId != null && myUserId.equals(data.getUserId())) {
+                        flag = true;
+                        break;
+                    }
+                }
+            }
             // keep only the first entry of the current user
             Iterator<RankVO> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -247,13 +384,24 @@
             }
             
             // Cached even if the user has since switched language, so coming back to it needs no
-            // new request.
-            mListMap.put(param.language, list);
+            // new request. The first page is copied so later pages can be appended to it.
+            if (cached == null) {
+                cached = new ArrayList<RankVO>(list);
+                mListMap.put(language, cached);
+            }
+            else {
+                cached.addAll(list);
+            }
+            // The next page starts after the entries asked for, not the rows kept, since the
+            // loop above may have shortened this page. A short page means the ranking has ended.
+            mNextIndexMap.put(language, param.index + param.count);
+            mHasMoreMap.put(language, rawSize > 0 && rawSize >= param.count);
             // Redraws only when the reply matches the language now selected; otherwise a slow
             // zh_CN reply would replace an en_US list on screen.
-            if (param.language != null && param.language.equals(mSelectedLanguage)) {
-                mAdapter.setList(list, param.language);
-            }
+            if (language.equals(mSelectedLanguage)) {
+                mAdapter.setList(cached, language);
+            }
+            updateFooter();
         }
     }
     
@@ -274,7 +422,8 @@
         }
         
         /**
-         * Keeps the cached list itself rather than a copy, and redraws.
+         * Keeps the cached list itself rather than a copy, and redraws. Pages appended to that
+         * list later show on the next redraw.
          */
         public void setList(List<RankVO> list, String language) {
             this.list = list;
